When the request detail screen does its full load and only the latest conversation cannot be fetched, the user is told nothing. The conversation area goes empty, exactly as it does for a request that has no conversations, and a refresh even wipes a conversation that was already on screen. Please make such a failure visible with a short toast, while the rest of the request still loads normally. A refresh of the same request should keep the conversation already shown. A request that really has no conversations must still show none, without any message.

The full load treats the latest conversation as optional, which is sensible: the detail, summary, template and links are worth showing without it. The trouble is how the failure is absorbed. `onErrorReturn { dataHolder }` ignores the throwable, so `onSuccess` receives a holder whose `latestConversation` is null and has no way of knowing why. It then assigns that null to the LiveData, and the existing comment admits that this also clears any earlier value.

Two different situations end up as that one null. If the conversation list is empty, `last()` throws `NoSuchElementException`, and null is the right answer. If the call times out or the server rejects it, null is a wrong answer, because the request may well have conversations. The user cannot tell the two apart, and since `requestDetailsState` is already SUCCESS, nothing else on the screen hints that something is missing.

Suppose request 42 is on screen with a note as its latest conversation, and a reload hits a `SocketTimeoutException` while fetching the conversation. Under the present lines the holder arrives with a null conversation, `latestConversation.value` becomes null, and no message is sent. With the new lines the exception is stored in the holder, the id already in `requestLiveData` equals the id that has just been loaded, so the note stays, and `messageEvent` receives a `ToastMessage` with the text from `getError`. If request 42 instead has an empty conversation list, both versions set the LiveData to null and send no conversation message, because `NoSuchElementException` is not recorded as an error.

I want to keep the recovery where it is and let the holder carry the reason. Removing `onErrorReturn` would send the failure to `onError`, and then the whole load would be lost for the sake of one optional part. Sending the message from inside `onErrorReturn` is no better: that lambda sits before `observeOn`, so it does not run on the main thread, and the toast could appear before the request itself is published. With a nullable `latestConversationError` on the holder, the decision is made in `onSuccess`, on the main thread, together with the other assignments.

The new property belongs in the class body next to `latestConversation`, with a null default. `RequestDetailLambda`, `SummaryResponseLambda` and `RxFunctionWrapper` all refer to `RequestDetailsAndSummaryResponse`, so I leave its constructor alone, and their code keeps compiling. A holder on which nobody sets the error behaves as it does today.

Keeping the old conversation is only safe if it belongs to the request being loaded. Otherwise a failed fetch for request 43 could leave a note from request 42 on screen. I therefore compare the id in `requestLiveData` with the new one, and this has to happen before `requestLiveData.value` is replaced, or the comparison would always be true. On a first load the LiveData holds no request, the ids differ, and the conversation becomes null as it does now, but this time with a toast. The check assumes that the request in `requestLiveData` and the conversation on show belong together. That is probably so for a screen that shows one request, but I still have to check whether anything else writes `requestLiveData`.

I choose a toast over a `DialogMessage`, because everything else on the screen has loaded and a dialog would interrupt the user for a secondary part. `requestDetailsState` stays SUCCESS for the same reason. The KDoc of `latestConversation` says that a full load which cannot fetch a conversation sets it to null. That is no longer true for a reload of the same request, so the comment has to change too.

Tests should pin down four cases. A non-empty list publishes its conversation and sends no conversation error. An empty list publishes null and sends none either, even when a conversation was shown before. A failing call on a first load publishes null and sends one `ToastMessage` for the conversation. A failing call on a reload of the same request keeps the earlier value and sends that toast, and the same failure with a different request id clears the value. In every case `requestDetailsState` should end as SUCCESS.

@@ -75,7 +75,8 @@
 
     /**
      * Null means no conversation is shown. It is set to null when the request has none, after a
-     * delete, or when the full load could not fetch one.
+     * delete, or when the first full load of a request could not fetch one. When a reload of the
+     * same request fails to fetch it, the earlier value is kept.
      */
     val latestConversation = MutableLiveData<BaseConversationResponse>()
     /**
@@ -197,8 +198,15 @@
                         // the other results.
                         dataHolder
                     }
-                    // A failed latest-conversation call (none yet: last() of an empty list) leaves it out.
-                    .onErrorReturn { dataHolder }
+                    // A failed latest-conversation call leaves it out and does not end the load.
+                    // last() of an empty list only means that there is none yet; any other
+                    // failure is kept in the holder, so that onSuccess can report it.
+                    .onErrorReturn { error ->
+                        if (error !is NoSuchElementException) {
+                            dataHolder.latestConversationError = error
+                        }
+                        dataHolder
+                    }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object :
@@ -213,12 +221,22 @@
                     requestTemplate = dataHolder.templateDetails
                     requestDetailsState.value = NetworkState.SUCCESS
                     val request = dataHolder.requestDetail
+                    // Compared before requestLiveData is replaced, while it still holds the
+                    // request shown so far.
+                    val isReload = requestLiveData.value?.id == request.id
                     requestLiveData.value = request
                     val requestSummary = dataHolder.requestSummary
                     requestSummaryLiveData.value = requestSummary
-                    // May be null when the conversation fetch failed, which also clears any
-                    // earlier value.
-                    latestConversation.value = dataHolder.latestConversation
+                    val conversationError = dataHolder.latestConversationError
+                    // After a failed fetch the earlier value stays only if it belongs to this same
+                    // request. In all other cases it is replaced, by null when there is none.
+                    if (conversationError == null || !isReload) {
+                        latestConversation.value = dataHolder.latestConversation
+                    }
+                    // A toast is enough, because the rest of the request did load.
+                    if (conversationError != null) {
+                        messageEvent.value = ToastMessage(getError(conversationError).first)
+                    }
 
                     if (isSearchEnabled)
                         searchForRequestWithId(
@@ -622,5 +640,11 @@
          * construction and stays null if the conversation fetch failed.
          */
         var latestConversation: BaseConversationResponse?=null
+
+        /**
+         * Why the conversation fetch failed. It stays null when the fetch succeeded and when the
+         * request simply has no conversation.
+         */
+        var latestConversationError: Throwable? = null
     }
 }
